The reset password response carries the pieces of an email, but code that wants to use them has to do all the interpretation itself. ToEmail is one string even when it names several recipients, BCCEmail and HomePageImage are bare Objects that must be type-checked and cast, and nothing says whether there is enough to send. Let callers get the To and BCC recipients as separate entries, the home page image as text, and a plain answer on whether recipient, subject and body are all present. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. Its own comments are candid about what that costs: ToEmail is kept as one value with no splitting, BCCEmail may be null, a string or something else, and HomePageImage has to be checked for its runtime type before anyone treats it as an image reference. Each of those comments hands a small piece of work to every consumer. The knowledge about the shape of the fields sits here, while the code that must act on it has to live elsewhere.

The object arrives through the resetPassword call in the API interface, and LoginActivity enqueues that call with a callback. A screen callback is a poor home for splitting recipient strings and testing runtime types. I want the response to answer those questions itself, so that any consumer gets the same reading of the same data, and so that the rules can be tested without a screen or a network call.

The first constraint is that the plain accessors stay as they are. getToEmail returns the stored string, getBCCEmail and getHomePageImage return the stored Object, and something may already depend on that. Retyping BCCEmail to String or to a list is the tempting shortcut, but whatever maps the JSON probably fills these fields directly, and a narrower type could make it reject a value it accepts now. So I leave the fields alone and put derived readings beside them.

For recipients I add getToEmailList and getBCCEmailList, both returning a List of String that is never null. Both go through one private method, collectAddresses, which looks at the runtime type. Text is split, an Iterable has each of its elements read by the same rule, and null or any other type contributes nothing. Sharing that path matters, because the two fields differ only in declared type and should not drift into two notions of what a recipient list looks like.

Take a ToEmail of "one; two". Today the only reading is getToEmail, which gives that whole string back, separator and space included. With the new method the same value gives a list of two entries, "one" and "two", while getToEmail still returns "one; two". A ToEmail of " , one," gives just "one", since pieces that are empty after trimming are dropped. A null ToEmail gives an empty list, so a loop over it simply does nothing.

For splitting, a call to String.split on commas and semicolons would be shorter, but it breaks on a display name that contains a comma. With the value "Front, Desk" one; two, where the first two words stand inside double quotes, a naive split yields three pieces and the first two are nonsense. I scan the characters and keep a flag for being inside quotes, so the comma there is ignored and the result is two entries, the first still carrying its quoted name.

The scan has to behave at the end of the text too. The loop runs one step past the last character and treats that position as a boundary whatever the flag says, so a final entry without a trailing separator is kept. If a quote is opened and never closed, everything from the start of that entry to the end becomes one entry, which is better than losing it. I do not interpret backslash escapes inside quotes; that is a limit I accept, because this is a splitter and not a full address parser.

BCCEmail gains most from the type check. If the stored value is a list holding "one" and "two; three", getBCCEmail hands back that list as an Object and the caller has to cast and then notice the second element. getBCCEmailList returns "one", "two" and "three" in that order. A null element inside the list is skipped. A number or a map adds nothing, and I would rather return an empty list there than turn an arbitrary object into text and offer it as a recipient. The raw accessor remains for anyone who needs to see what really came.

HomePageImage gets getHomePageImageText, which returns the trimmed string when the stored value is a String with something in it, and null otherwise. Here null is the right signal for absence, unlike the lists, because there is a single optional value and the class already uses null for unset fields. A stored "  banner  " gives "banner", a stored string of only spaces gives null, and a stored number gives null instead of failing in a cast somewhere else.

The last question is whether there is an email at all. hasCompleteEmail is true when the To list has at least one entry and both EmailSubject and EmailBody contain something other than whitespace. It asks the list and not the raw string, so a ToEmail of ";" counts as having no recipient, even though the string itself is neither null nor empty. BCC and the image do not take part, since an email is sendable without them. I do not fold ErrorCode in either, because what its values mean is for the server to say.

None of this adds state. The derived values are computed from the fields on each call, so a later setToEmail or setBCCEmail is reflected the next time someone asks, and there is no second copy to fall out of step. The returned lists are fresh ones, so a caller may sort or extend its list without touching the stored value. The strings are short, so repeating the work costs nothing worth measuring. If the JSON mapper works from fields, as seems likely, it also sees nothing new to fill.

The comments have to move with the behaviour. The header says the email parts are not assembled or validated here, and the ToEmail comment says no splitting happens; both would mislead once the lists exist. I rewrite them to separate the plain accessors from the derived readings, and I keep the statement that no address format is checked, because that stays true. The two Object-typed fields keep a remark on why the raw value needs care, now pointing to the safer reading.

Tests should pin down the raw accessors first: after setting "one; two", getToEmail returns it untouched. Then come the list cases: null, only separators, mixed commas and semicolons, a quoted comma, an unclosed quote, and for BCC a list with a null and a nested separator as well as a number. For the image, a padded string, a blank one and a non-string. For completeness, one full case, then each of recipient, subject and body blank in turn, with every one of those giving false.

@@ -1,11 +1,15 @@
 /*
  * Holds an ErrorCode and ErrorMessage, six Object-typed fields, and the pieces of an email: body,
- * subject, recipient, a BCC value and a HomePageImage. Each accessor stores or returns its value
- * as is, so the email parts are not assembled, escaped or validated here. Unset fields read as 0
- * or null, and a null ToEmail, EmailSubject or EmailBody is passed on unchanged to whoever reads
- * them.
+ * subject, recipient, a BCC value and a HomePageImage. Each plain accessor stores or returns its
+ * value as is, and unset fields read as 0 or null. getToEmailList, getBCCEmailList,
+ * getHomePageImageText and hasCompleteEmail derive a ready-to-use reading of the email parts on
+ * each call and leave the stored values alone. No address format is checked and nothing is
+ * escaped here.
  */
 package com.app.eyepatient.responseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPasswordResponse {
     private int ErrorCode;
@@ -23,18 +27,18 @@
     private String EmailBody;
     private String EmailSubject;
     /**
-     * A single String, so it holds one recipient value as given; no splitting into several
-     * addresses or format check happens here.
+     * A single String, kept as given even if it names several recipients; getToEmailList splits
+     * it. No format check happens here.
      */
     private String ToEmail;
     /**
-     * Typed as Object unlike ToEmail, so a consumer must check whether it is null, a string or
-     * something else before using it as an address.
+     * Typed as Object unlike ToEmail, so the raw value may be null, a string or something else;
+     * getBCCEmailList reads the addresses out of text or a list of text.
      */
     private Object BCCEmail;
     /**
-     * Typed as Object with no conversion, so a caller must check its runtime type and handle null
-     * before treating it as an image reference.
+     * Typed as Object with no conversion, so the raw value needs a check of its runtime type;
+     * getHomePageImageText does that check and gives text or null.
      */
     private Object HomePageImage;
 
@@ -78,6 +82,15 @@
         return EmailSubject;
     }
 
+    /**
+     * The entries of ToEmail in their given order; empty if there are none, never null.
+     */
+    public List<String> getToEmailList() {
+        List<String> addresses = new ArrayList<>();
+        collectAddresses(ToEmail, addresses);
+        return addresses;
+    }
+
     public String getToEmail() {
         return ToEmail;
     }
@@ -86,10 +99,37 @@
         return BCCEmail;
     }
 
+    /**
+     * The entries of BCCEmail in their given order; empty if there are none, never null.
+     */
+    public List<String> getBCCEmailList() {
+        List<String> addresses = new ArrayList<>();
+        collectAddresses(BCCEmail, addresses);
+        return addresses;
+    }
+
     public Object getHomePageImage() {
         return HomePageImage;
     }
 
+    /**
+     * HomePageImage as trimmed text, or null if it is unset, blank or not a string.
+     */
+    public String getHomePageImageText() {
+        if (!(HomePageImage instanceof String)) {
+            return null;
+        }
+        String text = ((String) HomePageImage).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True if there is at least one ToEmail entry and neither subject nor body is blank.
+     */
+    public boolean hasCompleteEmail() {
+        return !getToEmailList().isEmpty() && hasText(EmailSubject) && hasText(EmailBody);
+    }
+
     public void setErrorCode(int ErrorCode) {
         this.ErrorCode = ErrorCode;
     }
@@ -141,4 +181,43 @@
     public void setHomePageImage(Object HomePageImage) {
         this.HomePageImage = HomePageImage;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Splits text and reads each element of an Iterable the same way; null and other types add
+     * nothing.
+     */
+    private static void collectAddresses(Object value, List<String> addresses) {
+        if (value instanceof String) {
+            splitAddresses((String) value, addresses);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectAddresses(element, addresses);
+            }
+        }
+    }
+
+    /**
+     * Splits at commas and semicolons outside double quotes, so a quoted name may contain them.
+     */
+    private static void splitAddresses(String text, List<String> addresses) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            char c = atEnd ? ';' : text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (atEnd || (!quoted && (c == ',' || c == ';'))) {
+                String address = text.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+        }
+    }
 }
